Every step of the E2Rl78 post-measurement run carries its own copy of the rule that nothing happens when there is no services manager. The rule is written out seven times, so a step added later can easily omit it and fail in the middle of a run, and any change to the rule has to be repeated everywhere. State the rule once for all steps, so that each step says only what it asks of the services manager. The existing step classes must stay usable as they are today, and the run must behave exactly as before.

The step classes in this manager all have the same shape. Each one implements Runnable, and its run method opens with a check that consCurrentServiceManager is not null, then makes a single call on it. There are seven of these classes, matching the seven steps the header comment says postMeasurementProcess queues. The only thing that differs between them is the one call inside the check; everything around it is repeated.

What bothers me is that the repeated part is a rule and not mere ceremony. The header comment states it for the whole file: a step does nothing when the services manager is null. Today that sentence is true only because seven authors, or one author seven times, remembered to write the same condition. Nothing in the structure ties a step to it. An eighth step that implements Runnable directly and calls the manager without the check compiles cleanly and looks much like its neighbours.

The cost of forgetting it is a NullPointerException on the executor's thread, in the middle of a queued sequence. How such an exception surfaces depends on how the inherited registration submits the steps, which I would have to check, but it is probably easy to miss. The services manager is also inherited state that may be replaced between queuing and running, as the header comment warns, so a null at run time is a case the file deliberately allows for and not a theoretical one.

So I want one place that owns the rule. An abstract inner class, PostMeasurementStep, implements Runnable, does the check in its run method, and hands over to an abstract performStep. Each existing step extends it and supplies only its call. A new step then gets the check by extending the same class, and its author has to fill in performStep, where the manager has already been checked.

I considered replacing the seven classes with lambdas or a single class that takes an action. That would be shorter still, but the classes are protected, which makes them reachable from the package and from subclasses, and I prefer not to remove names that other code may rest on. It would also assume a language level that nothing in these lines confirms. Keeping the named classes and giving them a common parent gets the benefit without either risk, and the names still read well as a description of the run.

Another option is to check once, before anything is queued, and let the steps call the manager freely. That would not be equivalent. The steps run later on the executor, and the field can change in between, so a check at queuing time says nothing about the moment a step actually executes. The check therefore has to stay in run, evaluated afresh for each step, and that is where PostMeasurementStep keeps it.

I also thought about having each step capture the manager and the executor when it is created, so that it could never see the values of a later call. That is a tempting improvement, but it changes behaviour: a step that today goes quiet because the manager has become null would carry on with the captured one. Whether termination relies on that is something I would need to verify first. It is a separate decision, so the steps keep reading both fields at the moment they run, and the header comment keeps its warning about it.

Take ClearMonitorPointDataProcess as an example. With a services manager M and an executor E in the fields, run currently passes the check and calls M.clearMonitorPoints(E). Afterwards run is the inherited one; it passes the same check and calls performStep, which calls M.clearMonitorPoints(E). With null in consCurrentServiceManager, the present run falls through without calling anything, and the inherited run does the same because performStep is never reached.

GetMonitorPointDataProcess is the one to handle with care, since it looks like a sibling of the timestamp step but calls getMonitorPointDataOnSuspend with no argument. With M and E set, it calls M.getMonitorPointDataOnSuspend() today and must still do so, with E unused. Its comment pointing out the difference is accurate for the other three read steps and stays beside the call. This is also why I do not pass the executor into performStep: it would suggest that every step needs one, when the finish and refresh steps take nothing either.

One subtlety remains as it is. The check reads consCurrentServiceManager, and the call reads it again, so in principle another thread could set it to null between the two. That window exists in each of the present run methods and is no wider in substance once the call sits in performStep. Closing it would mean handing the manager to the step as a parameter, and I do not want to alter how a step sees the shared fields while I am only gathering the rule into one place.

For callers nothing moves. ConsCurrentServicesManager goes through getInstance() to start the run with invokeProcessAndAwait and to stop it with forceTerminate, and ConsCurrentView also calls forceTerminate; none of those calls touches a step class. Every step is still a Runnable through its new parent, and each keeps its name, its visibility and its implicit no-argument constructor, so code that creates and registers one compiles as it does now. I leave run open to overriding, since the present methods are not final.

The header comment needs a small update. It describes each step as an inner class that reads the two fields when it runs and does nothing when the manager is null. That remains true in effect, but a reader should now be pointed to PostMeasurementStep as the place where the rule lives, so that the next step gets written on top of it. The warning that a step may see the values of a later call stays word for word in meaning.

A test should pin down the pairing of each step with its call, because that is what a slip in this kind of rewrite would break. With a stand-in services manager, running each of the seven steps should produce exactly one call, to the expected method, with the executor passed for the two total timestamp steps, the consumption data step and the clearing step, and with no argument for the other three. With a null manager, each should return without an exception. A small additional step that extends PostMeasurementStep could confirm that performStep is not entered while the manager is null.

@@ -1,10 +1,10 @@
 /*
  * Supplies the concrete steps for the abstract manager's post-measurement run, through one lazily
  * created instance. postMeasurementProcess queues seven steps on the single-thread executor, so
- * they run in the order registered. Each step is an inner class that reads
- * consCurrentServiceManager and dsfExecutor at the moment it runs. A step does nothing when the
- * services manager is null. Because invokeProcessAndAwait can replace these fields, a step may see
- * the values of a later call.
+ * they run in the order registered. Each step is an inner class built on PostMeasurementStep, which
+ * makes the step do nothing when the services manager is null. A step reads
+ * consCurrentServiceManager and dsfExecutor at the moment it runs. Because invokeProcessAndAwait
+ * can replace these fields, a step may see the values of a later call.
  */
 package com.velrator.cdt.debug.consumptioncurrent.services;
 
@@ -46,74 +46,78 @@
   /*********************************************************************************************************
    *  Some Task Class
    ********************************************************************************************************/
-  // Get the current consumption total timestamp
-  protected class GetCurrentConsumptionTotalTimestampProcess implements Runnable {
+  /**
+   * Base of all steps. It holds the one check that a services manager is present, made when the
+   * step runs and not when it is queued, because the field can change in between.
+   */
+  protected abstract class PostMeasurementStep implements Runnable {
     @Override
     public void run() {
       if (consCurrentServiceManager != null) {
-        consCurrentServiceManager.getCurrentConsumptionTotalTimestamp(dsfExecutor);
+        performStep();
       }
+    }
+
+    /**
+     * Does the work of this step. It is called only after the services manager was found present.
+     */
+    protected abstract void performStep();
+  }
+
+  // Get the current consumption total timestamp
+  protected class GetCurrentConsumptionTotalTimestampProcess extends PostMeasurementStep {
+    @Override
+    protected void performStep() {
+      consCurrentServiceManager.getCurrentConsumptionTotalTimestamp(dsfExecutor);
     }
   }
 
   // Get the current consumption data on suspend
-  protected class GetCurrentConsumptionDataOnSuspendProcess implements Runnable {
+  protected class GetCurrentConsumptionDataOnSuspendProcess extends PostMeasurementStep {
     @Override
-    public void run() {
-      if (consCurrentServiceManager != null) {
-        consCurrentServiceManager.getCurrentConsumptionDataOnSuspend(dsfExecutor);
-      }
+    protected void performStep() {
+      consCurrentServiceManager.getCurrentConsumptionDataOnSuspend(dsfExecutor);
     }
   }
 
   // Get the monitor point total timestamp
-  protected class GetMonitorPointTotalTimestampProcess implements Runnable {
+  protected class GetMonitorPointTotalTimestampProcess extends PostMeasurementStep {
     @Override
-    public void run() {
-      if (consCurrentServiceManager != null) {
-        consCurrentServiceManager.getMonitorPointTotalTimestamp(dsfExecutor);
-      }
+    protected void performStep() {
+      consCurrentServiceManager.getMonitorPointTotalTimestamp(dsfExecutor);
     }
   }
 
   // Get the monitor point data
-  protected class GetMonitorPointDataProcess implements Runnable {
+  protected class GetMonitorPointDataProcess extends PostMeasurementStep {
     @Override
-    public void run() {
-      if (consCurrentServiceManager != null) {
-        // Unlike the other steps, this call passes no DSF executor.
-        consCurrentServiceManager.getMonitorPointDataOnSuspend();
-      }
+    protected void performStep() {
+      // Unlike the other steps, this call passes no DSF executor.
+      consCurrentServiceManager.getMonitorPointDataOnSuspend();
     }
   }
 
   // Clear the monitor point data
-  protected class ClearMonitorPointDataProcess implements Runnable {
+  protected class ClearMonitorPointDataProcess extends PostMeasurementStep {
     @Override
-    public void run() {
-      if (consCurrentServiceManager != null) {
-        consCurrentServiceManager.clearMonitorPoints(dsfExecutor);
-      }
+    protected void performStep() {
+      consCurrentServiceManager.clearMonitorPoints(dsfExecutor);
     }
   }
 
   // Finish current measurement 
-  protected class FinishCurrentMeasurementProcess implements Runnable {
+  protected class FinishCurrentMeasurementProcess extends PostMeasurementStep {
     @Override
-    public void run() {
-      if (consCurrentServiceManager != null) {
-        consCurrentServiceManager.finishCurrentMonitorMeasurement();
-      }
+    protected void performStep() {
+      consCurrentServiceManager.finishCurrentMonitorMeasurement();
     }
   }
 
   // Refresh view
-  protected class RefreshViewProcess implements Runnable {
+  protected class RefreshViewProcess extends PostMeasurementStep {
     @Override
-    public void run() {
-      if (consCurrentServiceManager != null) {
-        consCurrentServiceManager.refreshCurrentConsumptionView();
-      }
+    protected void performStep() {
+      consCurrentServiceManager.refreshCurrentConsumptionView();
     }
   }
 }
